The meteor that a summon projectile calls down always appears exactly 20 blocks above the struck entity, or above the projectile when nothing is hit. That height cannot be changed, so an attack that wants a shorter, faster strike, or a longer and more visible fall, has no way to ask for one. Callers should be able to choose the drop height for each summon, in one step when the thrower is known. Bad values should be rejected. Existing callers that choose nothing must still get the 20-block drop, with level handling unchanged.

In func_70184_a the projectile builds an EntityMeteor, sets explosionRadius and fire from level, and then places it with func_70012_b. There are two branches. If mop.field_72308_g is set, that entity is stored in meteor.entity and the meteor is placed at that entity's field_70163_u + 20. Otherwise it is placed at this projectile's own field_70163_u + 20. Both branches pass 0f, 0f for the rotation and then spawn the meteor with func_72838_d. The literal 20 appears twice and is repeated in the class comment at the top and in the comment above the branch. Nothing a caller passes in reaches that number.

The cause is simply that the offset is a literal rather than state of the projectile. The level already travels through every constructor into a field, so the natural fix is a second piece of per-instance state: a double dropHeight, initialised to a public constant DEFAULT_DROP_HEIGHT of 20. Both branches then add dropHeight instead of 20. Only the amount added to field_70163_u changes. Which entity's position is used, the 0f, 0f arguments, the assignment to meteor.entity and the spawn call all stay as they are.

I considered tying the height to level, since the block above already scales radius and fire with level. I decided against it. The task asks for a caller-chosen height, and folding it into level would change what today's level 1 to 5 summons do. I also considered adding a height parameter to all three existing constructors. That would break the existing call in the Meteor attack, which passes world, thrower and this.level, and it would not fit the other two constructors, which callers probably use for spawning by position. So the three constructors stay exactly as they are. The feature gets three parts: a chained setter, setDropHeight, that returns this; a getter, getDropHeight; and one new constructor taking world, thrower, level and dropHeight. That constructor delegates to the thrower constructor and then calls the setter. An attack that knows its thrower can choose the height in one expression, and any other construction path can use the setter.

Validation belongs in the setter so that the constructor gets it too. A negative height would put the meteor under the impact point, often inside terrain. NaN or infinity would give func_70012_b a nonsensical y. I reject all of these with an IllegalArgumentException whose message includes the bad value. Clamping would quietly hide a caller's mistake, and the file has no other error-handling convention to follow. Zero is allowed on purpose: it places the meteor at the impact height itself, which is a legitimate choice for an "instant" strike. The check is written explicitly with Double.isNaN and Double.isInfinite, because a plain dropHeight < 0 test lets NaN through.

Here are two examples with present and new values. An entity at field_70163_u 64 is struck by a summon that leaves the height alone. Today the meteor starts at 84, and afterwards it still starts at 64 + 20 = 84, because the field defaults to DEFAULT_DROP_HEIGHT. A summon built through the new constructor with a height of 40 that hits the same entity starts its meteor at 104; today there is no way to get anything but 84. If the projectile instead lands on a block at y 70 with setDropHeight(0), the meteor appears at 70 rather than 90.

Edge cases: dropHeight is a double while the positions are doubles too, so there is no narrowing or rounding when it is added. level stays a float and the if chain is untouched, so levels outside 1 to 5 still assign neither explosionRadius nor fire in this class. I also do not persist dropHeight in the entity's saved data. level is not persisted here either, and adding a new saved key is a separate decision. A projectile that survives a save and reload would therefore fall back to 20, just as level falls back to its initial value. The instance created on the other logical side from a spawn packet probably also uses the default. That matters only if this impact handler spawns meteors on that side, which still has to be checked.

Comments that state "20" as fact have to be updated. The header comment says the meteor is placed 20 above the hit entity or the projectile. The comment above the branch says it starts 20 above and gives 64 becoming 84 as an example. Both become "dropHeight, 20 by default" wording, and the 64 → 84 example stays valid for the default. The new field and setter get short doc comments saying that the height is measured from the same reference point the branch chooses and stating the allowed range.

Nothing outside this class has to change. The existing call in the Meteor attack still resolves to the unchanged three-argument thrower constructor and gets exactly the same meteor at the same height. The constant is public so that any attack wanting "a bit higher than usual" can compute from it rather than repeat the literal.

A test should pin down four things. A summon built with the old constructors reports getDropHeight of 20 and, when it hits an entity at y 64, places the meteor at 84. After setDropHeight(40), the same hit gives 104, and a block impact from a projectile at y 70 with height 0 gives 70. setDropHeight with -1, NaN and positive infinity each throw IllegalArgumentException and leave the previous height in place. The four-argument constructor behaves like the three-argument thrower constructor followed by the setter, and setDropHeight returns the same instance so the call can be chained.

@@ -1,8 +1,9 @@
 /*
  * An EntityThrowable subclass that stores a level from its constructor and, in func_70184_a,
  * builds an EntityMeteor whose explosionRadius and fire are chosen from that level. The meteor is
- * placed through func_70012_b 20 above either the argument's field_72308_g entity or this
- * projectile, added with func_72838_d, and then func_70106_y is called.
+ * placed through func_70012_b dropHeight (20 by default) above either the argument's
+ * field_72308_g entity or this projectile, added with func_72838_d, and then func_70106_y is
+ * called.
  */
 package com.garvevan.elementalmasters.entity.projectile;
 
@@ -22,6 +23,15 @@
      */
     private float level = 1;
 
+    /** Blocks above the impact point at which the summoned meteor starts its fall by default. */
+    public static final double DEFAULT_DROP_HEIGHT = 20;
+
+    /**
+     * How far above the struck entity, or above this projectile when nothing is struck, the meteor
+     * is placed. Starts at DEFAULT_DROP_HEIGHT so summons that never set it keep the usual drop.
+     */
+    private double dropHeight = DEFAULT_DROP_HEIGHT;
+
     public EntityMeteorSummon(World world, int level) {
         super(world);
         this.level = level;
@@ -35,6 +45,27 @@
     public EntityMeteorSummon(World world, double x, double y, double z, int level) {
         super(world, x, y, z);
         this.level = level;
+    }
+
+    public EntityMeteorSummon(World world, EntityLivingBase thrower, int level, double dropHeight) {
+        this(world, thrower, level);
+        setDropHeight(dropHeight);
+    }
+
+    /**
+     * Sets how many blocks above the impact point the meteor appears. Must be a finite,
+     * non-negative number; 0 places the meteor right at the impact height.
+     */
+    public EntityMeteorSummon setDropHeight(double dropHeight) {
+        if(Double.isNaN(dropHeight) || Double.isInfinite(dropHeight) || dropHeight < 0) {
+            throw new IllegalArgumentException("Drop height must be a finite, non-negative number: " + dropHeight);
+        }
+        this.dropHeight = dropHeight;
+        return this;
+    }
+
+    public double getDropHeight() {
+        return dropHeight;
     }
 
     @Override
@@ -64,17 +95,18 @@
             meteor.fire = 30;
         }
 
-        // When field_72308_g is set it is also stored in meteor.entity and the meteor starts 20
-        // above that entity's field_70163_u; otherwise it starts 20 above this projectile's own,
-        // so a value of 64 gives 84. Both paths pass 0f and 0f as the last two arguments.
+        // When field_72308_g is set it is also stored in meteor.entity and the meteor starts
+        // dropHeight above that entity's field_70163_u; otherwise it starts dropHeight above this
+        // projectile's own, so with the default of 20 a value of 64 gives 84. Both paths pass 0f
+        // and 0f as the last two arguments.
         if(mop.field_72308_g != null) {
             meteor.entity = mop.field_72308_g;
             
-            meteor.func_70012_b(mop.field_72308_g.field_70165_t, mop.field_72308_g.field_70163_u + 20, mop.field_72308_g.field_70161_v, 0f, 0f); 
+            meteor.func_70012_b(mop.field_72308_g.field_70165_t, mop.field_72308_g.field_70163_u + dropHeight, mop.field_72308_g.field_70161_v, 0f, 0f); 
             field_70170_p.func_72838_d(meteor);
         }
         else {
-            meteor.func_70012_b(field_70165_t, field_70163_u + 20, field_70161_v, 0f, 0f); 
+            meteor.func_70012_b(field_70165_t, field_70163_u + dropHeight, field_70161_v, 0f, 0f); 
             field_70170_p.func_72838_d(meteor);
         }
 
